The signal-test-passed screen model loses the order of its map entries. The JSON lists buttons in a deliberate sequence, but once the model has crossed a Parcel the button map and the analytics map come back in hash order. The support payload has no dependable order even straight after parsing. Anything that walks these maps can therefore behave differently before and after the model is handed to another screen. All three maps should keep the order in which the JSON lists their entries, after parsing and after parceling. Getter signatures, null maps and entry contents must stay as they are.

The model has three maps: buttonMap, analyticsData and supportPayload. All three go out through writeMap and come back through readHashMap. On the way out nothing is lost, because writeMap walks the map it is given and stores the entries in that sequence. The loss happens on the way in: readHashMap, as its name says, builds a HashMap, and a HashMap iterates by hash bucket and not by insertion. The sequence is present in the Parcel and is thrown away by the reader.

Before parceling, the picture differs from map to map. buttonMap and analyticsData are declared as Map with String keys, and for such a field Gson builds a map of its own that iterates in insertion order, which is the order of the JSON. supportPayload is declared as HashMap, so Gson has to create exactly that, and its order is gone as soon as the text is parsed. So there are two separate causes, and a change to the parcel code alone would cure only the first.

A small example shows it. Take a ButtonMap whose JSON lists the key "b" first and "a" second. After parsing, iteration gives b, a. writeToParcel stores a count of 2, then b with its action, then a with its action. The constructor calls readHashMap, and the one-character strings hash to 98 and 97, so a present-day HashMap places a in the earlier bucket and iteration gives a, b. The same object has swapped its two buttons merely by travelling. With an insertion-ordered map on the reading side, the result is b, a again.

The support payload shows the other cause. For a supportPayLoad of "b" mapped to "1" and then "a" mapped to "2", the HashMap that Gson fills today already iterates as a, b, with no Parcel involved. If the field is a LinkedHashMap instead, Gson constructs that class and fills it as it reads, so iteration gives b, a. A lookup by key gives "1" and "2" in both cases, so code that only asks for a known key sees no difference.

The getter for that payload returns HashMap<String, String>, and callers may rely on that type. I leave the signature alone. LinkedHashMap extends HashMap, so the stricter field type can be returned through the existing getter without a cast. Widening the getter to Map would read more nicely, but it could break a caller that assigns the result to a HashMap variable, and nothing in this work needs it.

For the Parcel I want a matched pair of private helpers, one that writes a map and one that rebuilds it. The smallest possible change would be to keep writeMap and only read differently, but then my reader would lean on the inner layout of a framework method that is meant to be paired with the framework's own reader. Owning both halves makes the pairing explicit and keeps it in one file, next to the two parcel methods that already have to mirror each other.

I do keep the layout that the present comment describes for writeMap: an entry count, or -1 for null, then each key and each value through writeValue. There is no reason to invent another one. It already carries the order, it handles null keys and values, and it leaves the position of every other item in the Parcel where it is today. Writing keys with writeString would be a little tidier for String keys, but it would alter the layout for no gain in behaviour.

Another route is to send the maps as JSON text. That would keep order too, yet it would change how Action values travel. Today they are marshalled by writeValue, which records what the value actually is, whereas JSON parsed back against Map<String, Action> would give plain Action objects and drop whatever a subclass adds. Subclasses of Action probably exist, since it looks like a shared core model. Staying with writeValue avoids that question altogether.

I also consider sending a separate list of keys beside the existing map and reordering after the read. That stores every key twice, adds a new item to the positional sequence and leaves two sources that could disagree. Rebuilding directly into an ordered map is simpler, because the entries arrive in the right sequence anyway.

The reading helper takes the class of the values. It supplies the class loader that readValue needs, which for Action and for String is the same loader that the constructor passes today, and it lets me cast each value properly instead of leaving an unchecked conversion from a raw HashMap. A null value passes through the cast unharmed. Key and value have to be read in two separate statements, key first, so that the reading sequence is plain and matches the writer.

Null and empty maps have to stay distinct. At present a null map is stored as -1 and comes back null, and the comment in the constructor says so. The new reader returns null for any negative count, so a screen without a ButtonMap still gives null from getButtonMap. An empty map is stored as 0, the loop does not run, and the result is an empty map. A value that writeValue cannot marshal still makes the writing call throw, since the values go through that same method.

The showControls byte sits between the button map and the analytics map on both sides, and it has to remain there. If a helper consumed one item too many or too few, showControls would be the first field to go wrong, followed by both string maps. The writer emits one integer and then two values per entry, and the reader takes one integer and then two values per entry, so the position after each map agrees.

Some comments become false and need attention. The header says that the maps use writeMap and readHashMap, and the notes in the constructor and in writeToParcel explain those two calls. They should describe the new pair and the order guarantee. I also want the guarantee stated on the two string map fields and on getButtonMap, because a later maintainer could otherwise turn the support payload back into a plain HashMap without noticing what is lost.

A test should parse JSON with keys in an order that hashing would disturb, such as b before a, and check the iteration order of all three maps straight after parsing. It should then write the model to a Parcel, rewind it, create a second instance through CREATOR and check the same order, the same values and showControls set to true. A second case should leave all three maps out and expect null from each getter after the round trip, and a third should use empty maps. The converter that builds this class from a JSON string should need no change, because the JSON names stay as they are.

@@ -2,9 +2,11 @@
  * Holds a screen model parsed from JSON: texts, image and video addresses, a list of icon texts,
  * button actions, and analytics and support maps. The fields cross an Android Parcel by kind.
  * Strings use writeString, nullable Booleans use a tri-state byte, primitive booleans use a 0/1
- * byte, the three maps use writeMap and readHashMap, and the IconText list travels as Gson JSON
- * text. Because a Parcel stores values by position only, a field added to one of the two parcel
- * methods must be added at the same point in the other.
+ * byte, the three maps go entry by entry through writeOrderedMap and readOrderedMap, and the
+ * IconText list travels as Gson JSON text. The maps keep the order in which the JSON lists their
+ * entries, both after parsing and after a trip through a Parcel. Because a Parcel stores values by
+ * position only, a field added to one of the two parcel methods must be added at the same point in
+ * the other, and the two map helpers must stay in step in the same way.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -18,6 +20,7 @@
 import com.cybemex.mobilefirst.core.models.Action;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +88,21 @@
 	@Expose
 	@SerializedName("icon_1")
 	private String icon1;
+	/**
+	 * Iterates in JSON order. Gson fills a field declared as Map with String keys in insertion
+	 * order, and readOrderedMap does the same for a parceled copy.
+	 */
 	@Expose
 	@SerializedName("analyticsData")
 	private Map<String, String> analyticsData;
+	/**
+	 * Declared as a LinkedHashMap and not as a HashMap, because Gson creates the declared class
+	 * and a plain HashMap would drop the JSON order while parsing. The getter still returns the
+	 * HashMap type that callers know.
+	 */
 	@Expose
 	@SerializedName("supportPayLoad")
-	private HashMap<String, String> supportPayload;
+	private LinkedHashMap<String, String> supportPayload;
 
 	/**
 	 * Mirrors the writeToParcel order.
@@ -119,12 +131,13 @@
 		parentPageType = in.readString();
 		// Any nonzero byte is true, and writeToParcel writes only 1 or 0.
 		looping = in.readByte() != 0;
-		// readHashMap uses Action's class loader to recreate the map's values. A map written as
-		// null, which is stored as a count of -1, comes back null.
-		buttonMap = in.readHashMap(Action.class.getClassLoader());
+		// readOrderedMap uses Action's class loader to recreate the map's values and keeps the
+		// entries in the order they were written. A map written as null, which is stored as a
+		// count of -1, comes back null.
+		buttonMap = readOrderedMap(in, Action.class);
 		showControls = in.readByte() != 0;
-		analyticsData = in.readHashMap(String.class.getClassLoader());
-		supportPayload = in.readHashMap(String.class.getClassLoader());
+		analyticsData = readOrderedMap(in, String.class);
+		supportPayload = readOrderedMap(in, String.class);
 	}
 
 	public String getDescription() {
@@ -179,6 +192,10 @@
 		return message;
 	}
 
+	/**
+	 * The button actions by key, or null if the JSON has none. Iteration follows the order of the
+	 * JSON, also for an instance that was read from a Parcel.
+	 */
 	public Map<String, Action> getButtonMap() {
 		return buttonMap;
 	}
@@ -215,13 +232,48 @@
 		dest.writeString(parentPageType);
 		// Primitive booleans need only two states: 1 for true, 0 for false.
 		dest.writeByte((byte) (looping ? 1 : 0));
-		// writeMap writes the entry count (or -1 for null), then each key and value through
-		// writeValue. Action values must therefore be a kind writeValue can marshal, such as
-		// Parcelable or Serializable, or the call throws.
-		dest.writeMap(buttonMap);
+		// Each map goes out in its own iteration order, which is the order of the JSON.
+		writeOrderedMap(dest, buttonMap);
 		dest.writeByte((byte) (showControls ? 1 : 0));
-		dest.writeMap(analyticsData);
-		dest.writeMap(supportPayload);
+		writeOrderedMap(dest, analyticsData);
+		writeOrderedMap(dest, supportPayload);
+	}
+
+	/**
+	 * Writes a map for readOrderedMap to rebuild: the entry count (or -1 for null), then each key
+	 * and value through writeValue, in the map's iteration order. The values must therefore be a
+	 * kind writeValue can marshal, such as Parcelable or Serializable, or the call throws.
+	 */
+	private static <V> void writeOrderedMap(Parcel dest, Map<String, V> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			dest.writeValue(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Mirrors writeOrderedMap. The result is a LinkedHashMap, so it iterates in the order in which
+	 * the entries were written, where Parcel.readHashMap would give them back in hash order. The
+	 * value type supplies both the class loader and the cast for the values.
+	 */
+	private static <V> LinkedHashMap<String, V> readOrderedMap(Parcel in, Class<V> valueType) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		LinkedHashMap<String, V> map = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			// The key comes first in the Parcel, so it has to be read before the value.
+			String key = (String) in.readValue(String.class.getClassLoader());
+			V value = valueType.cast(in.readValue(valueType.getClassLoader()));
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	public static final Creator<FivegHomeSetupSignalTestPassed> CREATOR = new Creator<FivegHomeSetupSignalTestPassed>() {
